On the add-news form, the classify picker offers a "新建分类" action, but tapping it only shows a short toast, so an author whose item fits none of the preset entries is stuck. Make it work: the author types a name, and it goes into the classify field and stays selectable in that picker while the form is open. Blank names should be refused with a message, and an existing name should simply be selected, not duplicated. The content type choices must not change. The picker should also open on the classification already in the field, not always on the first entry.

The classify dialog shows a control, newClassify, that promises something the screen does not do. Its click handler calls ToastUtils.showShort("新建分类") and stops there. The user sees the name of the action flash by, while the wheel and the classify field stay as they were. Somebody who needs a classification outside 音频, 视频 and 文章 has no way to enter one from this dialog.

The reason it cannot simply append to the existing data is that list backs both pickers. The field's own comment says so, and the wheel adapter is built from the same list that serves the content type dialog. If I added a typed name to list, it would turn up as a content type as well. According to the class comment, a chosen content type reveals the link row and labels it for that type, and an invented classification has no sensible link label. So the two pickers need separate data before creation makes sense.

I therefore give the classify wheel its own classifyList, seeded in initData from list once the three entries are in. Both pickers start with the same entries in the same order as today, and only the classify one can grow. Seeding by addAll avoids repeating the three strings, and since it copies the elements, later additions do not travel back to list.

The wheel listener has to follow. It currently writes list.get(index) into tvClassify. With a fourth entry on the wheel and only three in list, index 3 would throw an IndexOutOfBoundsException. Reading from classifyList keeps the adapter and the listener on the same data, so any index the wheel can report resolves to the entry it displays.

For typing the name I choose the platform AlertDialog with a single EditText. Another CustomDialog in the style of the wheel would need its own layout resource, which is a lot for one text box. The platform dialog needs nothing beyond the activity as context. It opens on top of the wheel dialog, which stays up behind it, so the author returns to the picker and can still confirm or scroll elsewhere.

One detail of that dialog matters. A positive-button listener passed to the builder runs and then the dialog closes regardless, which would throw away the input box just when the name is refused. I pass null to the builder and attach the click listener to the button after show. The handler then dismisses only when the name is accepted. The negative button keeps the default behaviour, which is to close and change nothing.

Accepting a name is a small method of its own, createClassify. It trims the text, and if nothing is left it shows "请输入分类名称" and returns false. Otherwise it adds the name unless classifyList already contains it, then writes it to tvClassify and returns true. The duplicate case deserves thought: rejecting it with a message would force the author to cancel and scroll to the entry, although the intent is already clear. Selecting the existing entry gives the wanted result and keeps the wheel free of twins.

After a name is accepted the wheel must show it. I put the adapter setup in bindClassifyWheel, which sets an adapter over classifyList and then positions the wheel on whatever tvClassify currently holds. Calling the same method on opening and after creation means there is one rule for where the wheel stands. Setting the adapter again is deliberate, because the wheel probably measures its items when it receives one, and I do not want to rely on it noticing that the list behind it has grown.

That rule also settles an awkwardness in the present opening code, which always calls setCurrentItem(0). Suppose the field already says 视频 and the author opens the picker again. Today the wheel stands on 音频 while the field still reads 视频, and confirm merely dismisses, so the wheel and the stored value disagree. With the new lines, indexOf gives 1 and the wheel opens on 视频. For a newly created entry this matters even more, since otherwise it would look lost on reopening.

Now take a fresh name. The author opens the picker, taps 新建分类 and types 访谈. Under the present lines there is no place to type it: the toast appears, the adapter still holds three entries, and tvClassify is untouched. Under the new lines classifyList becomes four entries long, tvClassify reads 访谈, and the wheel is set to index 3. If the author types 视频 with a trailing space instead, the trimmed name is found at index 1, the list stays at three entries, and the wheel moves there.

The field can also hold text that matches no entry, for instance when nothing has been picked yet. indexOf then returns -1, and Math.max turns that into 0, so the first opening stands on the first entry exactly as it does now. I do not write that entry into the field on opening; confirming without scrolling leaves the field as it is today, and changing that would be a separate decision. If setCurrentItem does notify the listener, which I doubt, then after a creation it would only write the same name again.

Cancelling the wheel dialog after creating a name does not undo it. That matches how a wheel selection already behaves, since the listener writes the field at once and the cancel button only dismisses. The new entry lives in the activity's memory and goes away with the form; I save it nowhere else, and storing classifications on a server would be a different feature. ContentMngViewModel opens this screen with startActivity(AddInfoActivity.class) and passes nothing along, so that entry point is unaffected.

Several comments become wrong once this is in place, and they need to move with the code. The class comment says the wheel is fed from the same list, the field comment says list backs both pickers, and the listener comment calls itself the only place the pick is stored. The showType comment mentions entry 0, and the one in the confirm handler credits only the wheel listener for the text. Leaving any of those would mislead the next person about which list to touch.

A test should pin down four things. A new name ends up in the field and as the last wheel entry, and the content type dialog still offers exactly three choices afterwards. Blank input keeps the input dialog open and leaves the field alone. An existing name does not lengthen the list. Finally, reopening the picker with 视频 in the field starts at index 1, while an unmatched field starts at 0. One limit I accept is that trim does not strip a full-width space, so a name made only of those would pass.

@@ -2,13 +2,16 @@
  * A form screen for adding a news item. Tapping the content type field opens an option dialog over
  * a three-entry list. The chosen entry comes back through selectedOption, which reveals the link
  * row and labels it for that type. The classify field opens a bottom wheel-picker dialog fed from
- * the same list, and each wheel selection is written straight into the classify field. initParam
- * wires the click listeners and initData fills the list, so the list has to be filled before
- * either dialog opens.
+ * its own list, which starts with the same three entries and grows when the user creates a new
+ * classification there. Each wheel selection, and each new classification, is written straight
+ * into the classify field. initParam wires the click listeners and initData fills both lists, so
+ * they have to be filled before either dialog opens.
  */
 package com.weltevel.merchant.ui.activity.workbench.contentmng;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,10 +38,17 @@
 
 public class AddInfoActivity extends BaseActivity<ActivityAddInfoBinding, AddInfoViewModel> implements SingleOption, View.OnClickListener {
     /**
-     * Backs both pickers and is filled in initData. Its order decides the picker order, so index 0
-     * is 音频, 1 is 视频 and 2 is 文章.
+     * Backs the content type picker and is filled in initData. Its order decides the picker order,
+     * so index 0 is 音频, 1 is 视频 and 2 is 文章.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Backs the classify wheel. It starts as a copy of list, and classifications created by the
+     * user are appended here only, so they never show up as content types. They are kept for as
+     * long as this screen lives.
+     */
+    private List<String> classifyList = new ArrayList<>();
+
     @Override
     public AddInfoViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
@@ -94,6 +104,8 @@
         list.add("音频");
         list.add("视频");
         list.add("文章");
+        // Copied after the entries above are in, so both pickers start out the same.
+        classifyList.addAll(list);
     }
 
     @Override
@@ -112,15 +124,71 @@
     }
 
     /**
-     * Writes the list entry at the wheel's selected index into the classify field; for example,
-     * index 1 gives 视频. Confirm does nothing more, so this is the only place the pick is stored.
+     * Writes the classifyList entry at the wheel's selected index into the classify field; for
+     * example, index 1 gives 视频. Confirm does nothing more, so a wheel pick is stored only here.
      */
     private OnItemSelectedListener onItemSelectedListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-           binding.tvClassify.setText(list.get(index));
+           binding.tvClassify.setText(classifyList.get(index));
         }
     };
+
+    /**
+     * Feeds the wheel from classifyList and puts it on the entry now in the classify field, or on
+     * the first entry when the field holds none of them.
+     */
+    private void bindClassifyWheel(WheelView optionsPicker) {
+        ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(classifyList);
+        optionsPicker.setAdapter(arrayWheelAdapter);
+        int current = classifyList.indexOf(binding.tvClassify.getText().toString());
+        optionsPicker.setCurrentItem(Math.max(current, 0));
+    }
+
+    /**
+     * Puts the named classification into the classify field, adding it to classifyList unless it
+     * is already there. For example, 访谈 becomes a fourth entry, while 视频 is only selected.
+     * Returns false and changes nothing when the name is blank.
+     */
+    private boolean createClassify(String name) {
+        String classify = name.trim();
+        if(classify.isEmpty()) {
+            ToastUtils.showShort("请输入分类名称");
+            return false;
+        }
+        if(!classifyList.contains(classify)) {
+            classifyList.add(classify);
+        }
+        binding.tvClassify.setText(classify);
+        return true;
+    }
+
+    /**
+     * 显示新建分类输入框
+     */
+    private void showNewClassify(final WheelView optionsPicker) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入分类名称");
+        final AlertDialog inputDialog = new AlertDialog.Builder(this)
+                .setTitle("新建分类")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        inputDialog.show();
+        // Set after show, because a listener given to the builder would let the dialog close even
+        // when the name is refused.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(createClassify(input.getText().toString())) {
+                    bindClassifyWheel(optionsPicker);
+                    inputDialog.dismiss();
+                }
+            }
+        });
+    }
 
     /**
      * 显示类型选择
@@ -139,14 +207,13 @@
                 //设置可见条目数及是否循环滚动
                 optionsPicker.setItemsVisibleCount(3);
                 // Non-cyclic, so the wheel stops at the first and last entries instead of wrapping
-                // around. The next lines set a divider colour and start the wheel on entry 0.
+                // around. The next lines set a divider colour and start the wheel on the entry that
+                // is already in the classify field.
                 optionsPicker.setCyclic(false);
                 //设置分割线颜色
                 optionsPicker.setDividerColor(getResources().getColor(R.color.color_ff));
                 // 这里设置适配器
-                ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(list);
-                optionsPicker.setAdapter(arrayWheelAdapter);
-                optionsPicker.setCurrentItem(0);
+                bindClassifyWheel(optionsPicker);
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -158,7 +225,7 @@
                     @Override
                     public void onClick(View view) {
                         // Confirm only closes the dialog, because the classify text was already
-                        // set by the wheel listener.
+                        // set by the wheel listener or by creating a classification.
                         dialog.doDismiss();
                     }
                 });
@@ -166,8 +233,9 @@
                 newClassify.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only shows a short toast.
-                        ToastUtils.showShort("新建分类");
+                        // This dialog stays open behind the input box, and its wheel moves to the
+                        // new entry once a name is accepted.
+                        showNewClassify(optionsPicker);
                     }
                 });
             }
